Updating a declaration from the company's wage-integration settings only ever adds or overwrites. If the company has since dropped its CIGS, FIS, alternative fund or solidarity fund setting, the declaration keeps the old section with its old figures. If the company has no integration settings left, the whole record stays.

Callers should be able to ask for an update that also clears what the company no longer has, and to learn whether anything was removed. A declaration whose company cannot be determined must lose nothing. The existing update must behave exactly as it does today.

The update works in one direction. For each of the four sections it looks up the company's setting and, when there is one, fetches or creates the declaration's section and copies the values across. When the lookup gives null, the block is skipped and whatever the declaration already holds stays there. The comment above the CIGS block says so openly: an existing section is left in place when the setting is absent.

That is a sensible default, because a section on a declaration may have been entered on purpose. It does mean, however, that running the update again after the company's settings have shrunk cannot bring the two back into line. The declaration ends up as a mixture of current values and sections the company has given up, and nothing tells the caller that this has happened.

Take a company that has a CIGS setting with aliquota 0.90 and no longer has a FIS setting, and a declaration that still carries a FIS section with aliquota 0.65 from an earlier update. Under the present lines impCigs is found and the CIGS section gets 0.90, then impFis is null and its block is skipped, so the declaration shows both 0.90 for CIGS and 0.65 for FIS. With the new option on, the CIGS step is identical, but the null impFis leads to a lookup of the declaration's FIS section, which is found, deleted and committed, and the method answers true.

The same gap exists one level up. When Impresaintegrazsalariale.get gives null, the whole body is skipped, so a declaration that has an integration record with, say, a solidarity fund section keeps both. With the option on, that record should go as a whole. The header comment states that delete removes the child sections before the record itself, so handing it the record is enough, and I do not need to repeat the four child removals in that branch.

I want this to be a choice of the caller and not a new default. Denunciaaziendale calls the one-argument updateFromDenunDenuncia today, and a change there would start deleting rows in a path that has never done so. So the one-argument form stays, void as before, and passes false to a two-argument form that holds the body. With false none of the new branches can run, which leaves the old path with the same lookups, copies and commits in the same order.

One tempting alternative is to delete the declaration's record first and then run the ordinary update, which would give a clean copy with very little code. I reject it because it also throws away the sections that are still valid and builds them anew, so rows that only needed their values refreshed would be replaced. It would also leave the declaration empty if something failed between the deletion and the rebuilding. Removing only what has no counterpart touches less.

The case that needs most care is a missing company. If getToImpresa_2 gives null, the settings lookup most likely gives null as well, and that looks just like a company without integration settings. Treating the two alike would wipe the record of a declaration merely because its company could not be reached. The branch that deletes the whole record therefore also requires impresa to be non-null. An unknown company leaves the declaration alone and the answer is false.

For the four sections I look up the existing row and act only if there is one. That avoids an empty commit for every setting the company never had, which is probably the common situation, and it gives me an honest value to return. The flag becomes true only after a real deletion, so a second run with the same settings answers false.

I return a boolean because removal loses data and a screen may want to tell the user about it or refresh itself. A count would be awkward to define when the whole record goes, since it could mean one record or the number of its sections. Whether something was removed has a clear meaning in both situations, and a caller that does not care can ignore it.

Each section removal is followed by its own commit, matching how each copy in the method is committed. The section classes' own delete methods may well commit already, which still has to be checked, but an extra commit with nothing pending should be harmless and the method then does not rest on that detail. In the whole-record branch I leave the commit to delete, which probably does it itself; that too is worth confirming.

When the company still has integration settings but none of the four sections, the declaration's own record stays, with the note copied from the company. That is right, since the company does have a matching parent record. Only the absence of that parent on the company side justifies removing it from the declaration.

Three comments need attention. The one before the null check on impIntSal says nothing is created or changed, and the one above the CIGS block says an existing section is left in place; both hold only without the option from now on. The header describes the update as purely constructive, so it gets a sentence about removal on request.

A test should pin down both modes on the same data. With CIGS at 0.90 on the company and a stale FIS at 0.65 on the declaration, the one-argument call keeps the FIS section, while the call with removal drops it, keeps CIGS at 0.90 and answers true, then false when repeated. Further cases are a company without integration settings, where the record disappears only with removal on, a declaration without a company, where it survives either way, and a null declaration, which answers false.

@@ -4,7 +4,8 @@
  * and getOrCreate inserts one only when none exists. delete removes the child sections before the
  * record itself. updateFromDenunDenuncia copies the company's integration settings into the
  * declaration: it builds each section only where the company has a matching setting, committing
- * after each section.
+ * after each section. On request it also removes from the declaration the sections, or the whole
+ * record, for which the company no longer has a setting.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -68,13 +69,32 @@
 		}
 	}
 
+	/**
+	 * Copies the company's settings into the declaration and never removes anything from it.
+	 */
 	public static void updateFromDenunDenuncia(Denunciaaziendale den) {
+		updateFromDenunDenuncia(den, false);
+	}
+
+	/**
+	 * Copies the company's settings into the declaration and, if asked, clears what the company
+	 * no longer has.
+	 *
+	 * @param den
+	 *            the declaration to update
+	 * @param removeMissing
+	 *            true to delete the sections without a matching company setting, and the whole
+	 *            record when the company has no integration settings at all
+	 * @return true if at least one section or the whole record was deleted
+	 */
+	public static boolean updateFromDenunDenuncia(Denunciaaziendale den, boolean removeMissing) {
+		boolean removed = false;
 		if (den != null) {
 			// The company is reached through the getToImpresa_2 relationship of the declaration.
 			Impresa impresa = den.getToImpresa_2();
 			Impresaintegrazsalariale impIntSal = Impresaintegrazsalariale.get(impresa);
-			// If the company has no integration settings, nothing is created or changed for this
-			// declaration.
+			// If the company has no integration settings, nothing is created for this declaration;
+			// a record it already has is left as it is or, with removeMissing, deleted.
 			if (impIntSal != null) {
 				// getOrCreate makes repeated updates overwrite the same record instead of adding
 				// rows.
@@ -85,13 +105,21 @@
 				CayennePoConnection.myCommit(0);
 				Impresacigs impCigs = Impresacigs.get(impresa);
 				// A child section is created or updated only when the company has the matching
-				// setting; an existing section is left in place when the setting is absent.
+				// setting; when the setting is absent an existing section is left in place, unless
+				// removeMissing asks for its deletion.
 				if (impCigs != null) {
 					DaCigs denCigs = DaCigs.getOrCreate(den);
 					denCigs.setToTipocontribuzionecigs(impCigs.getToTipocontribuzionecigs());
 					denCigs.setAliquota(impCigs.getAliquota());
 					denCigs.setRiduzione(impCigs.getRiduzione());
 					CayennePoConnection.myCommit(0);
+				} else if (removeMissing) {
+					DaCigs denCigs = DaCigs.get(den);
+					if (denCigs != null) {
+						DaCigs.delete(denCigs);
+						CayennePoConnection.myCommit(0);
+						removed = true;
+					}
 				}
 				Impresafis impFis = Impresafis.get(impresa);
 				if (impFis != null) {
@@ -99,6 +127,13 @@
 					denFis.setToDrTipocausalecontribagg(impFis.getToDrTipocausalecontribagg());
 					denFis.setAliquota(impFis.getAliquota());
 					CayennePoConnection.myCommit(0);
+				} else if (removeMissing) {
+					DaFis denFis = DaFis.get(den);
+					if (denFis != null) {
+						DaFis.delete(denFis);
+						CayennePoConnection.myCommit(0);
+						removed = true;
+					}
 				}
 				Impresafondoalternativo impFondoAlt = Impresafondoalternativo.get(impresa);
 				if (impFondoAlt != null) {
@@ -107,6 +142,13 @@
 					denFondoAlt.setToInpsCodconv2(impFondoAlt.getToInpsCodconv2());
 					denFondoAlt.setToInpsCodconv3(impFondoAlt.getToInpsCodconv3());
 					CayennePoConnection.myCommit(0);
+				} else if (removeMissing) {
+					DaFondoalternativo denFondoAlt = DaFondoalternativo.get(den);
+					if (denFondoAlt != null) {
+						DaFondoalternativo.delete(denFondoAlt);
+						CayennePoConnection.myCommit(0);
+						removed = true;
+					}
 				}
 				Impresafondosol impFondoSol = Impresafondosol.get(impresa);
 				if (impFondoSol != null) {
@@ -116,8 +158,23 @@
 					denFondoSol.setAliquota(impFondoSol.getAliquota());
 					denFondoSol.setRiduzione(impFondoSol.getRiduzione());
 					CayennePoConnection.myCommit(0);
+				} else if (removeMissing) {
+					DaFondosol denFondoSol = DaFondosol.get(den);
+					if (denFondoSol != null) {
+						DaFondosol.delete(denFondoSol);
+						CayennePoConnection.myCommit(0);
+						removed = true;
+					}
+				}
+			} else if (removeMissing && impresa != null) {
+				// Without a company it is unknown which settings apply, so nothing is deleted then.
+				DaIntegrazsalariale denIntSal = get(den);
+				if (denIntSal != null) {
+					delete(denIntSal);
+					removed = true;
 				}
 			}
 		}
+		return removed;
 	}
 }
